The map can show pins that are wrong or unreadable. Event coordinates outside the valid latitude and longitude range are accepted everywhere. A (0.0, 0.0) position is dropped from the valid locations, but still reaches the full location list and the map points. Locations at the same coordinates give pins on top of each other, so only one name can be read.

Please apply one rule for a usable position throughout. The full location list should keep every location, with both coordinates empty when the position is unusable. The map should show one pin per position, titled with all its distinct names, comma-separated.

Three functions here decide what counts as a position, and each decides differently. toMapPoints only checks that latitude and longitude are both non-null. buildLocations checks nothing and passes on whatever parseDoubleOrNull returns. buildValidLocations checks for null and also rejects the pair where both values are zero. None of them checks whether the numbers can be a latitude and a longitude at all.

The cause is that a position is never handled as a unit. Each function works with two separate Double? values, and the two that check them each write their own condition, so a check made in one place does not help the others. The zero check in buildValidLocations shows the effect: the file already treats (0.0, 0.0) as an unset position, yet toMapPoints draws a pin there if a request carries those values.

A concrete input shows the range problem. Suppose an event location has latitude "151.2" and longitude "-33.8", which is what swapped fields look like. Today buildValidLocations gets two non-null, non-zero numbers, so it adds a request with latitude 151.2, and toMapPoints would turn that into a MapPoint. No such latitude exists. With a range check the pair is rejected, so buildValidLocations adds nothing for that location.

I therefore want a small private value type, MapPosition, that holds two non-null Doubles, and one function, positionOrNull, that creates it from two nullable ones. It returns null when either half is missing, when latitude is outside -90.0 to 90.0, when longitude is outside -180.0 to 180.0, or when both are zero. A second helper, parsePosition, runs parseDoubleOrNull on the two strings and passes the results on. After that, a non-null MapPosition is by itself the proof that the position is usable.

The ranges are inclusive, because the poles and the 180 degree meridian are real places. The zero rule still applies only when both values are zero: (0.0, 12.5) is kept today by buildValidLocations and stays kept. Range membership on Doubles is also false for NaN, so no separate check is needed for it. That matters because parseDoubleOrNull probably lets the text "NaN" through as a number, and NaN passes today's comparison with 0.0.

I considered putting the range check into parseDoubleOrNull, but it sees one value and cannot know whether that value is a latitude or a longitude. It is also public and has a general name, so other code may use it for numbers that are not coordinates. Its behaviour should stay as it is, and the new rule belongs one level above it.

buildLocations needs more thought, because its purpose is to return a request for every event location, without filtering. Dropping entries there would lose the locality, region and country, which remain useful when the coordinates are bad. So it keeps every entry and passes null for both coordinates when the position is unusable. Null coordinates are already a possible result there, since the present comment says that values that fail to parse stay null.

One consequence is visible to callers of buildLocations. If only the latitude parses today, the request carries that latitude and a null longitude. With the new rule both become null. I think that is right, since half a position cannot be placed anywhere and toMapPoints already skips such a request. Any caller that reads a single coordinate from these requests still has to be checked, though such use is unlikely.

The second need is in toMapPoints itself. It adds one MapPoint per request that has both coordinates, so two locations of one event at the same coordinates produce two points on the same spot. A map then probably draws one marker over the other, and the covered title cannot be read. Grouping the requests by position solves this at the point where the pins are made. It also leaves the request lists from both builders complete, with one entry for each location they accept.

MapPosition is a data class for this reason, since its equality makes it a proper key for groupBy. The match is exact: coordinates that differ in the last decimal remain two points. I do not want to add a distance threshold, because nothing here says how close two separate sites may be. groupBy keeps the order in which keys first occur, so points for distinct positions come out in the same order as today.

The title needs a rule for blank queries. Today a blank query falls back to defaultLabel, and that stays true for a location that is alone at its position. In a group, I collect the queries with text, remove repeats and join them with a comma and a space. The default label is used only when the whole group has no text, because a generic label beside a real name tells the user nothing.

Take three requests: (53.3, -113.5) with query "Yard A", (53.3, -113.5) with query "Yard B", and (0.0, 0.0) with a blank query. Today toMapPoints returns three points: two on the same spot, and one at zero titled with defaultLabel. With the new rule it returns a single point at (53.3, -113.5) titled "Yard A, Yard B". If both queries were "Yard A", the title would be just "Yard A".

Some smaller things follow. A null list still has to give an empty result, and orEmpty covers that without the non-null assertion, so hasItems and its import are no longer needed. The comments on both builders, and the one about skipped entries in toMapPoints, have to describe the shared rule. The signatures of the public functions stay the same, so callers should compile unchanged. A caller that pairs map points with requests by index would already be wrong today, because entries without coordinates are skipped.

Tests should pin down the boundaries first: 90.0 and -180.0 are accepted, while 90.1 and -180.1 are rejected, and (0.0, 12.5) survives where (0.0, 0.0) does not. For buildLocations, a test should show that a location with latitude "151.2" still yields a request with its locality and name, but with both coordinates null. For toMapPoints, the cases worth fixing are two names at one position, a repeated name, a blank query beside a named one, a group with only blank queries, and the order of points for distinct positions.

@@ -1,6 +1,7 @@
 /*
- * Turns sale-event and search data into display forms: coordinate parsing, address requests, map
- * points and result view models. It also syncs each model's watching flag with a loaded watchlist.
+ * Turns sale-event and search data into display forms: coordinate parsing and checking, address
+ * requests, map points (one per position) and result view models. It also syncs each model's
+ * watching flag with a loaded watchlist.
  * Most functions return new lists, but updateWatchingStates changes the items it is given and
  * reports the changed positions.
  */
@@ -18,11 +19,20 @@
 import com.landanor.RitchieBros.search.view.SearchItemViewModel
 import com.landanor.RitchieBros.search.view.SearchResultsAdapter
 import com.landanor.RitchieBros.util.EventFilter
-import com.landanor.RitchieBros.util.hasItems
 import com.landanor.RitchieBros.util.hasText
 import map.MapPoint
 import search.Location2
 import search.SearchAddressRequest
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Separates the names of locations that share one map point.
+private const val TITLE_SEPARATOR = ", "
+
+// A latitude and longitude that can be shown on a map. Create it through positionOrNull or
+// parsePosition, which apply the checks; equality makes it usable as a grouping key.
+private data class MapPosition(val latitude: Double, val longitude: Double)
 
 fun parseDoubleOrNull(value: String?): Double? = value?.let {
     try {
@@ -32,36 +42,56 @@
     }
 }
 
-fun toMapPoints(locations: List<SearchAddressRequest>?, defaultLabel: String): List<MapPoint> {
-    val result = mutableListOf<MapPoint>()
-    // Entries lacking either coordinate are skipped, so the result can be shorter than the input;
-    // a blank query falls back to defaultLabel as the title.
-    if (hasItems(locations)) {
-        locations!!.forEach { location ->
-            val lat = location.address.latitude
-            val lon = location.address.longitude
-            val title = if (hasText(location.query)) location.query else defaultLabel
-            if (lat != null && lon != null) {
-                result.add(MapPoint(lat, lon, title))
-            }
-        }
-    }
-    return result
+// The single rule for usable coordinates: both are set, both are in range (which also rules out
+// NaN), and they are not both zero, since (0.0, 0.0) stands for an unset position.
+private fun positionOrNull(latitude: Double?, longitude: Double?): MapPosition? {
+    if (latitude == null || longitude == null) return null
+
+    val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return if (isInRange && !isUnset) MapPosition(latitude, longitude) else null
 }
 
-// Builds a request for every event location, without filtering on coordinates.
+private fun parsePosition(latitude: String?, longitude: String?): MapPosition? =
+    positionOrNull(parseDoubleOrNull(latitude), parseDoubleOrNull(longitude))
+
+fun toMapPoints(locations: List<SearchAddressRequest>?, defaultLabel: String): List<MapPoint> {
+    // Entries without a usable position are skipped and entries at the same position are grouped,
+    // so the result can be shorter than the input; points keep the order of first occurrence.
+    val queriesByPosition = locations.orEmpty()
+        .mapNotNull { location ->
+            val position = positionOrNull(location.address.latitude, location.address.longitude)
+            position?.let { it to location.query }
+        }
+        .groupBy({ (position, _) -> position }, { (_, query) -> query })
+
+    return queriesByPosition.map { (position, queries) ->
+        // Blank queries are left out of the title; defaultLabel is used when none has text.
+        val names = queries.filter { hasText(it) }.distinct()
+        val title = if (names.isEmpty()) defaultLabel else names.joinToString(TITLE_SEPARATOR)
+        MapPoint(position.latitude, position.longitude, title)
+    }
+}
+
+// Builds a request for every event location. One without a usable position is kept for its address
+// and name, with both coordinates null.
 fun buildLocations(event: SaleEvent?): MutableList<SearchAddressRequest> {
     val locations = mutableListOf<SearchAddressRequest>()
     event?.eventLocations?.forEach { eventLocation ->
         val address = eventLocation.address
-        val lat = parseDoubleOrNull(address?.latitude)
-        val lng = parseDoubleOrNull(address?.longitude)
-        // Falls back to the event's advertised name when the location has no name; coordinates
-        // that fail to parse stay null in the request.
+        val position = parsePosition(address?.latitude, address?.longitude)
+        // Falls back to the event's advertised name when the location has no name.
         val name = if (hasText(eventLocation.name)) eventLocation.name
                    else event.advertisedName
         val request = SearchAddressRequest(
-            Location2(lat, lng, address?.locality, address?.region, address?.country),
+            Location2(
+                position?.latitude,
+                position?.longitude,
+                address?.locality,
+                address?.region,
+                address?.country
+            ),
             name,
             eventLocation.isPrimaryLocation
         )
@@ -70,19 +100,19 @@
     return locations
 }
 
-// Filtered version: keeps only entries with both coordinates set and not both zero
+// Filtered version: keeps only entries with a usable position, as decided by positionOrNull
 fun buildValidLocations(event: SaleEvent?): MutableList<SearchAddressRequest> {
     val locations = mutableListOf<SearchAddressRequest>()
     event?.eventLocations?.forEach { eventLocation ->
         val address = eventLocation.address
-        val lat = parseDoubleOrNull(address?.latitude)
-        val lng = parseDoubleOrNull(address?.longitude)
+        val position = parsePosition(address?.latitude, address?.longitude)
         val name = if (hasText(eventLocation.name)) eventLocation.name
                    else event.advertisedName
-        // Example: (0.0, 0.0) is dropped, while (0.0, 12.5) is kept; these requests carry only
-        // coordinates and name.
-        if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) {
-            locations.add(SearchAddressRequest(Location2(lat, lng), name))
+        // Example: (0.0, 0.0) and (151.2, -33.8) are dropped, while (0.0, 12.5) is kept; these
+        // requests carry only coordinates and name.
+        if (position != null) {
+            val coordinates = Location2(position.latitude, position.longitude)
+            locations.add(SearchAddressRequest(coordinates, name))
         }
     }
     return locations
